An event card shows the date of the start time only, and its time line gives bare clock times. An event that ends on a later day therefore looks as if it ends on its start day, sometimes before it begins. When the end falls on another day, the time line should also say which day, including the year if that differs. Same-day events must read exactly as now.

The card builds its date line, `nameText`, from `startDateTime` alone, and `textThree` then joins the start and end with the pattern `h:mm a` on both sides. The date of `endDateTime` is never used in either text. That is correct as long as both values share a calendar day, but nothing in `bind` checks that they do. For a longer event, the reader has no sign that the end belongs to a different day.

Take an event that starts on June 7, 2024 at 18:00 and ends on June 9, 2024 at 14:00. The date line reads "Friday, June 7, 2024", and the present time line reads "6:00 PM to 2:00 PM", which looks like an end before the start. With the new code, the time line becomes "6:00 PM to Sun, Jun 9, 2:00 PM". An event on one day from 9:05 to 14:30 still gives "9:05 AM to 2:30 PM", because the equal-date branch uses the same pattern as today.

I put the end date in the time line and leave the date line alone. Turning `nameText` into a date range would separate the end day from the end time, and it would change a line that is correct for the start. I use the short weekday and month names because the time line now has more to hold. Whether the longest form fits on one line in the row layout still has to be checked on a narrow screen. The choice of pattern moves into a private helper in the companion object, since it depends only on the event and needs neither the views nor the context. `Locale.US` stays on both sides, so the added names are English like those in the date line.

The comparison uses `toLocalDate()` on both values, so it judges the same calendar dates that the formatter prints. Comparing elapsed hours instead would miss an event from 22:00 to 1:00, which is short but does end on the next day. An end at exactly midnight also counts as the next day, so such an event now shows that date before "12:00 AM". I accept this because the date is accurate and removes doubt about which midnight is meant. When the years differ, the end includes its year: December 31, 2024 at 21:00 to January 1, 2025 at 1:00 gives "9:00 PM to Wed, Jan 1, 2025, 1:00 AM".

A test should pin down the text of `textThree` for four cases: the same day, a later day in the same year, an end at midnight, and an end in the next year. It should also run under a device locale other than English, so that the weekday and month names are shown not to depend on it. The adapter's constructor does not change, so `LiveEventsListFragment` can keep creating it with `context` and `listener` as it does today.

@@ -77,12 +77,8 @@
       // year of the start time, and it always uses English names.
       binding.nameText.text = data.startDateTime.format(DateTimeFormatter.ofPattern("eeee, MMMM d, yyyy", Locale.US))
 
-      // For example, start 9:05 and end 14:30 give "9:05 AM to 2:30 PM".
-      val timeRange = "%s to %s".format(
-        data.startDateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)),
-        data.endDateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
-      )
-      binding.textThree.text = timeRange
+      // The date line covers only the start, so the time line names the end day when it differs.
+      binding.textThree.text = formatTimeRange(data)
 
       // Each branch sets visibility explicitly because rows are recycled, so a hidden label must
       // be hidden again. Hosted and approved events show the approved text in primary colour,
@@ -108,6 +104,25 @@
   companion object {
     private fun noop() {}
 
+    /**
+     * For example, start 9:05 and end 14:30 on the same day give "9:05 AM to 2:30 PM". An end on
+     * another day carries its date, as in "6:00 PM to Sun, Jun 9, 2:00 PM", and also its year
+     * when that is not the year of the start.
+     */
+    private fun formatTimeRange(event: LiveEvent): String {
+      val startDate = event.startDateTime.toLocalDate()
+      val endDate = event.endDateTime.toLocalDate()
+      val endPattern = when {
+        endDate == startDate -> "h:mm a"
+        endDate.year == startDate.year -> "eee, MMM d, h:mm a"
+        else -> "eee, MMM d, yyyy, h:mm a"
+      }
+      return "%s to %s".format(
+        event.startDateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)),
+        event.endDateTime.format(DateTimeFormatter.ofPattern(endPattern, Locale.US))
+      )
+    }
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveEvent>() {
 
       // Rows count as the same event when their ids match, even if other fields changed.
